When a timeline row is reused for an event that has no fixtures feed, the fixture collection view ignores the missing feed and leaves the previous event's fixtures on screen. If the row was still live, it also keeps reloading them on every pulse. A row moved to a different feed has the same trouble until the new data arrives.

A row should never show fixtures belonging to another feed. With no feed it should be empty and idle, and with a different feed it should start out empty. Binding the same feed again must not blank the list.

The weak point is how setFixturesCollection treats its argument. Everything it does sits inside a check that the feed is not null: it hands the feed to the presenter, asks for a refresh and registers for pulses. When the feed is null the whole body is skipped. That is safe in the sense that nothing crashes, but it treats "this row has no feed" as "nothing happened", and for a view that gets reused those are different things.

The view does get reused. The view holder for fixture collections calls onViewRecycled on it, so one instance serves several timeline entries over its life. Recycling goes through onPause, which stops the presenter and unregisters from the event bus. Neither step touches the adapter, so whatever items were last delivered are still in the list when the row is handed its next entry.

Take a row bound to feed A, whose load has delivered three fixtures, and then bind it with null. Today the condition is false, the method returns, and the three fixtures of A stay in a row that stands for something else. If the row was rebound without being recycled first, it is also still registered, so every pulse asks the presenter to reload and A keeps refreshing there. With the new behaviour the same call forgets A, pauses the presenter, unregisters and passes an empty list to the adapter, so the row shows no fixtures and receives no pulses.

The second input is a move from feed A to a different feed B. Today the presenter receives B and a refresh starts, but nothing empties the list, so A's three fixtures remain until B's items come back through updateAdapterItems. If that load is slow or fails, they remain for longer. In the new code the list is emptied and the presenter paused before B is handed over, so the row goes from A to empty to B and never shows A under B's entry.

To tell these cases apart the view has to know which feed it is bound to, and at present it keeps no such record; only the presenter is given the feed. I add a private nullable boundFeed to the view. Asking the presenter for its feed would be the alternative, but that would widen the presenter for a question that is really about what this row displays, and the row owns the adapter.

The simplest fix would be to empty the list on every bind or on every recycle. I don't want that, because rebinding the same feed is ordinary: a row can scroll away and return, or the timeline can notify a change. Today such a row shows its fixtures at once while the refresh runs, and blanking it each time would make it flicker. So recycling still leaves the items alone, and the decision is made on the next bind, when the incoming feed is known.

The comparison uses Kotlin's structural inequality on the feed. If EventTimelineFeed defines equality, a freshly loaded copy of the same feed counts as the same and the list stays. If it does not, a new instance counts as different and the list is emptied briefly before the reload fills it. That errs towards a short blank and not towards wrong fixtures, which I think is the right way round, but whether the entity has a sensible equals still has to be checked.

Clearing goes through the existing onPause, since that already does both halves of stopping: the presenter call and the unregistration. Pausing and then refreshing the same presenter is not a new sequence, because a recycled row that gets bound again already goes through it. In the switch to B the row is unregistered and then registered again by onStart at the end of the bind, so it ends up subscribed exactly once.

The order inside clearFixtures matters a little. boundFeed is set to null before onPause runs, and updateAdapterItems now drops anything that arrives while no feed is bound. So if a load for A finishes late, after the null bind, it cannot put A's fixtures back into an emptied row. A late result from A after B has been bound is a different matter: the view cannot tell whose items they are, so it relies on the presenter's onPause really cancelling the load. It probably does, but that is worth confirming.

onStart is public, so a host could call it on a row that has no feed. Today that registers the view, and each pulse then asks for a refresh with nothing to load, or, after a null bind, with the old feed still inside the presenter. I make onStart return early when boundFeed is null. Nothing is lost for a host that calls it too early, because setFixturesCollection calls onStart itself once a real feed arrives. A plain onPause keeps boundFeed, so a host that pauses and later calls onStart still gets its pulses back.

When no feed has been bound yet, clearFixtures returns straight away. A null first bind therefore still does nothing, as now, and a first real bind goes directly to the presenter without a needless pause or an empty update. Signatures stay the same, so the view holder's call compiles and behaves as before. The comments that say a null feed is ignored need correcting, and the one on recycling should say that the items are kept until the next bind.

Tests should pin down the sequences and not just single calls. Binding A, delivering items and then binding null should leave an empty adapter and no registration. Delivering items after that should leave the adapter empty. Binding A and then B should empty the list before B's items arrive and leave the view registered. Binding A, recycling and binding the same A should keep the items in place throughout. Finally, onStart on a view with no feed should not register it.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows a timeline feed's fixtures in a RecyclerView and reloads them on
  * event-bus pulses. It creates its own presenter and model when constructed, passes the feed to
  * the presenter and gets adapter items back through updateAdapterItems. setFixturesCollection
- * starts a refresh and registers for PullingPulse events. onPause and onViewRecycled stop the
- * presenter and unregister, so the host must call one of them to stop the reloads.
+ * with a feed starts a refresh and registers for PullingPulse events; with null it empties the
+ * list and stops the reloads. onPause and onViewRecycled stop the presenter and unregister but
+ * keep the items, so the host must call one of them to stop the reloads of a bound feed.
  */
 package com.dalrelia.clubcastcore.ui.timelineFixtureCollection
 
@@ -35,6 +36,10 @@
     var presenter: TimeLineFixtureCollectionViewPresenter? = null
     var adapter: RecyclerViewAdapter? = null
 
+    // The feed whose fixtures this row stands for, or null while the row has none. It survives a
+    // pause, so the next bind can tell whether the items still in the list belong to its feed.
+    private var boundFeed: EventTimelineFeed? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -62,15 +67,37 @@
     }
 
     /**
-     * A null feed is ignored. Otherwise the steps are: store the feed, request a refresh, then
-     * register for pulses.
+     * A null feed empties the row and stops its reloads. Otherwise the steps are: empty the row if
+     * it held another feed, store the feed, request a refresh, then register for pulses.
+     *
+     * Binding the same feed again keeps the current items on screen while the refresh runs.
      */
     fun setFixturesCollection(fixturesCollection: EventTimelineFeed?) {
-        if (fixturesCollection != null) {
-            presenter?.setFixturesCollection(fixturesCollection);
-            presenter?.onRefresh();
-            this.onStart();
+        if (fixturesCollection == null) {
+            clearFixtures()
+            return
         }
+        if (boundFeed != fixturesCollection) {
+            clearFixtures()
+        }
+        boundFeed = fixturesCollection
+        presenter?.setFixturesCollection(fixturesCollection);
+        presenter?.onRefresh();
+        this.onStart();
+    }
+
+    /**
+     * Takes the row back to having no feed: no presenter work, no pulses and no items. Does
+     * nothing when no feed is bound.
+     */
+    private fun clearFixtures() {
+        if (boundFeed == null) {
+            return
+        }
+        // Forgotten first, so that items arriving from here on are dropped by updateAdapterItems.
+        boundFeed = null
+        onPause()
+        adapter?.updateValues(emptyList<AdapterItem>())
     }
 
 
@@ -86,6 +113,10 @@
     }
 
     override fun updateAdapterItems(adapterItems: List<AdapterItem>) {
+        // A load that finishes after the row lost its feed must not fill the emptied list again.
+        if (boundFeed == null) {
+            return
+        }
         adapter?.updateValues(adapterItems);
     }
 
@@ -107,6 +138,11 @@
     }
 
     fun onStart() {
+        // A row without a feed has nothing to reload, so it takes no pulses. Binding a feed calls
+        // this method again.
+        if (boundFeed == null) {
+            return
+        }
         // EventBus rejects registering the same subscriber twice, so this check makes repeated
         // setFixturesCollection calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,6 +150,10 @@
         }
     }
 
+    /**
+     * Stops presenter work and event delivery. The bound feed and its items are kept, so onStart
+     * can resume the pulses.
+     */
     fun onPause() {
         presenter?.onPause()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,7 +171,9 @@
 
 
     /**
-     * Recycling is handled as a pause, which stops presenter work and event delivery.
+     * Recycling is handled as a pause, which stops presenter work and event delivery. The items
+     * stay until the next setFixturesCollection call, which empties the list unless it brings the
+     * same feed.
      */
     fun onViewRecycled() {
         onPause()
